The data set takes nonsense numbers without complaint. A highlight index such as -5 is stored as is, although only -1 is meant to mean "no highlight". A base value of NaN or infinity reaches the stored previous close through the setter or the constructor. If the dp-to-pixel conversion yields zero, a negative value or NaN, that becomes the line width. Each case later produces a broken or invisible chart with no hint of the cause.

Negative highlight indices should collapse to "no highlight". A non-finite base value should be refused at once. An unusable converted width should fall back to the 0.5 default.

Today the class stores what it is given. `setHighlightIndex` assigns its argument straight to `highlightIndex`. The comment above it says that -1 means no highlight and that the index is not checked against the data size. Nothing covers indices below -1, so a caller that computes an index as, say, `found - 1` from a search that failed with -1 can store -2. `getHighlightIndex` then returns -2. A renderer that tests `== -1` treats that as a real highlight, while one that tests `>= 0` does not. I don't check the data size here, because this class only hands the entry list to the parent in its constructors and keeps no reference of its own. Any value below -1 has only one sensible meaning, though, so I map all of them to -1 and keep the comment's note about the data size.

The base value for the time chart lives in the parent's bar space. `getBaseValue` returns `getBarSpace()` and `setBaseValue` calls `setBarSpace(baseValue)` without any check. The two-argument constructor also passes `barSpace` to `super` unchanged, as its comment says. The time chart is centred on this previous close, so NaN or infinity there poisons every scaled value derived from it. The failure shows up later, in drawing code, far from whoever supplied the value. I think it is better to refuse such a value where it enters.

I considered silently keeping the previous value when a non-finite one arrives. In the constructor there is no previous value to keep, and I don't know the parent's default, so I could only fall back to an arbitrary number. Throwing `IllegalArgumentException` is the honest choice. Finite values, including zero and negatives, still pass through unchanged, because I have no grounds here to declare them wrong. A shared private static helper, `checkBaseValue`, serves both entry points. It works inside the `super(...)` call because it is static. Its message reads "base value must be finite: " followed by the value. That message is new text, and nothing existing depends on it.

The line width has a quieter version of the same problem. The field starts at 0.5f, and both constructors overwrite it with `Utils2.convertDpToPixel(0.5f)`. If the density is not set up yet, or the conversion fails in some other way, that result may probably be zero, negative or NaN. `getLineWidth` would then hand renderers a width that draws nothing or something undefined. I pull the 0.5f literal into a private constant, `DEFAULT_LINE_WIDTH`, and use it as the field initialiser so the value stays the same. A private static `densityLineWidth` does the conversion and returns the constant unless the result is finite and strictly positive. Both constructors call it, which also removes the duplicated conversion. I rewrite their comments so they no longer claim that `barSpace` passes through unchecked or that the converted width is always used.

Some examples. With the present lines, `setHighlightIndex(-5)` followed by `getHighlightIndex()` gives -5; afterwards it gives -1. `setHighlightIndex(-1)` and `setHighlightIndex(3)` give -1 and 3 as before. `setBaseValue(Float.NaN)` stores NaN today, and `getBaseValue()` returns NaN. Afterwards the call throws, and the stored value is whatever it was before the call. Constructing with `barSpace` of positive infinity succeeds today and fails with `IllegalArgumentException` afterwards. Constructing with 12.5f behaves exactly as now.

Whatever callers pass today and is legitimate keeps working. The one-argument constructor has no base value to check. The `getIndicatorType() == 208` style checks read `xMin` and are untouched, and so is `getDataSetType`. The generic signatures that `AbstractIndicatorGroup`, `BarLineChartBase` and `IndicatorDataSet` rely on do not change. The only new behaviour a caller can notice is the exception for non-finite base values, the normalised highlight index and the fallback line width when the conversion is unusable. Subclasses such as `IndicatorDataSet` call the two-argument constructor. If any of them feed computed values into it, those paths still have to be checked to make sure they never pass NaN on purpose.

Some edge cases are worth spelling out. `Integer.MIN_VALUE` as a highlight index becomes -1 with no overflow, since only a comparison happens. Negative zero as a base value is finite and passes through. A converted width that is a tiny positive number is kept, because only the sign and finiteness are judged. For the width I chose a fallback rather than an exception, because the caller never supplies it. A failing conversion is an environment issue, and throwing would break chart construction entirely.

Tests should pin down the following. Every index below -1 reads back as -1, while -1, 0 and positive indices are stored as given. NaN and both infinities are rejected by `setBaseValue` and by the two-argument constructor, and a failed `setBaseValue` leaves `getBaseValue` unchanged. Ordinary finite base values round-trip exactly. The width fallback is harder to test without controlling `Utils2`. At a minimum, a test should assert that `getLineWidth()` is finite and positive after construction.

@@ -56,9 +56,13 @@
 	protected int highlightIndex = -1;
 
 	/**
-	 * -1 means no highlight. The setter does not check the index against the data size.
+	 * -1 means no highlight. Any index below -1 is treated as no highlight and stored as -1. The
+	 * setter does not check the index against the data size.
 	 */
 	public void setHighlightIndex(int highlightIndex) {
+		if (highlightIndex < -1) {
+			highlightIndex = -1;
+		}
 		this.highlightIndex = highlightIndex;
 	}
 
@@ -117,26 +121,44 @@
 	/**
 	 * the line width used for drawing the actual line
 	 */
-	protected float lineWidth = 0.5f;
+	protected float lineWidth = DEFAULT_LINE_WIDTH;
+
+	/**
+	 * the line width used when the dp conversion gives no usable width
+	 */
+	private static final float DEFAULT_LINE_WIDTH = 0.5f;
 
 	public float getLineWidth() {
 		return lineWidth;
 	}
 
+	/**
+	 * converts 0.5dp to pixels, falling back to DEFAULT_LINE_WIDTH when the result is NaN,
+	 * infinite, zero or negative
+	 */
+	private static float densityLineWidth() {
+		float width = Utils2.convertDpToPixel(0.5f);
+		if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+			return DEFAULT_LINE_WIDTH;
+		}
+		return width;
+	}
+
 	public AbstractDataSet(List<T> yVals) {
 		super(yVals);
 
 		// The 0.5 field default is replaced by 0.5dp converted to pixels, so the width depends on
-		// screen density.
-		this.lineWidth = Utils2.convertDpToPixel(0.5f);
+		// screen density. A conversion that gives no positive finite width keeps the default.
+		this.lineWidth = densityLineWidth();
 
 	}
 
 	public AbstractDataSet(List<T> yVals, float barSpace) {
-		super(yVals, barSpace);
-
-		// The width setup is the same as above. barSpace is passed to the parent unchanged.
-		this.lineWidth = Utils2.convertDpToPixel(0.5f);
+		super(yVals, checkBaseValue(barSpace));
+
+		// The width setup is the same as above. barSpace must be finite and is then passed to the
+		// parent unchanged.
+		this.lineWidth = densityLineWidth();
 
 	}
 
@@ -167,7 +189,17 @@
 	}
 
 	public void setBaseValue(float baseValue) {
-		setBarSpace(baseValue);
+		setBarSpace(checkBaseValue(baseValue));
+	}
+
+	/**
+	 * rejects NaN and infinite base values, which would break the centring of the time chart
+	 */
+	private static float checkBaseValue(float baseValue) {
+		if (Float.isNaN(baseValue) || Float.isInfinite(baseValue)) {
+			throw new IllegalArgumentException("base value must be finite: " + baseValue);
+		}
+		return baseValue;
 	}
 
 }
